A fraud-analysis result can only be saved to a file and loaded back from one. Code that wants to send a result over a connection, keep it in a database column or take one from a message has to go through a temporary file. Please let callers get the complete saved JSON as text, and load a result from such text, without touching the disk. Text that is not valid JSON should be reported to the caller. The layout must stay the same as in saved files, and saving to and loading from files must keep working as they do now.

The class can already turn a result into JSON and read it back, but both directions are tied to a path. saveResultIDCardJSON builds an object with code, description and the verdicts under fraudAnalysisResult, then hands the text straight to a FileWriter. The loading side parses a reader opened on a file and runs all the setters in the same block. Neither the finished text nor the step that applies parsed JSON to the document can be reached on its own.

That matters to anyone who holds a result in memory. ForensicsResult keeps a ResultForensicsAnalysis and hands it out through getResultForensicsAnalysis(), so code that has the outer result can reach this object easily. If that code wants to put the result in a message, it has to pick a file name, write, read the file back as text and delete it. The JSON work does not depend on the file, so the detour gains nothing.

createJsonDocument() does return a JSON object, but it isn't a substitute. It yields the inner object only, and the caller would have to add the code, the description and the fraudAnalysisResult key by hand to match what the file holds. That would copy the layout into every caller, where it could drift from the one written here. I want one place that knows the outer layout, with the file method using it.

So I split the save method. createResultIDCardJSON() does the three puts and returns json.toJSONString(); saveResultIDCardJSON(String nameFile) calls it and writes the returned string. The keys and the values put under them don't change, so the file content is the same text as before. The name follows the existing save method, which makes the pair easy to find.

I return a String and not the JSONObject. Text is what a message or a column needs, and it is exactly what the file receives, so the two can be compared directly. A JSONObject return would also let callers change the object before writing it, which nobody needs here. The inner object remains available to those who want a structure.

The order inside the save method shifts slightly. Today toJSONString() runs after the FileWriter has been opened; with the split the text is complete before the try block starts. The verdict object was already built before the try block, so a failure there still leaves an existing file alone. A failed write is handled as before, including the fact that the caller gets no signal, because changing that would be a different request.

For loading, the block of setters moves into a private method, fillWithResultJson, which takes the parsed top-level object, picks out fraudAnalysisResult and fills the document. fromJsonFile calls it with what it parsed from the reader, and the new fromJsonString calls it with what it parsed from the text. Copying the twelve setter calls would be quicker to write, but the next verdict added to one copy could easily be forgotten in the other.

I could instead have fromJsonString write its argument to a temporary file and call fromJsonFile, or feed both through a shared Reader method. The first keeps the very detour I'm trying to remove. The second forces an IOException into a path that does no real input or output. JSONParser has a parse method for strings that declares only ParseException, so parsing separately and sharing the filling step is the cleaner cut.

Malformed text needs a decision. fromJsonFile has its own catch for ParseException, and I leave that alone, since its callers don't expect a checked exception. A caller who passes text directly is in a better position to react, and a quiet failure would leave them believing the result was loaded. fromJsonString therefore declares ParseException. Parsing finishes before any setter runs, so the document is untouched when it is thrown.

Take a text whose fraudAnalysisResult object has all twelve keys, with "datesMissmatchError":"no exif date". Today it has to be in a file, and fromJsonFile ends up calling setDatesMissmatchError("no exif date"). With the new method, fromJsonString on the same text reaches the same setter with the same value, and a stored "" is set as "" by either route. Given the broken text {"code": instead, fromJsonString throws ParseException to its caller, while a file with that content still ends in the catch of fromJsonFile.

Valid JSON of the wrong shape behaves alike on both routes. An array such as [] at the top level fails the cast to JSONObject with a ClassCastException. An object such as {"code":"0"} has no fraudAnalysisResult, so json is null and the first read throws a NullPointerException. That is what the file route does today and I keep it. A key missing further down also throws, after the earlier setters have run. I don't want the two routes to disagree about what counts as a complete result.

The text route takes the full layout, not the flat object from createJsonDocument(). Accepting both would mean guessing which one was passed, so the Javadoc says which one is expected. Code and description are written but not restored, just as with files today. Restoring them would change what fromJsonFile does to an object that already has a code, so I state the limit in the Javadoc and leave it there.

One thing I notice and leave alone is the encoding. The file is read as UTF-8, while FileWriter is opened with only a name and so uses the platform's default charset. Text passed in memory avoids the question, because no bytes are involved. Changing how files are written could alter stored output on some machines, and that deserves its own decision. It also remains to be checked that getCode() returns something toJSONString() renders as valid JSON, such as a string or number; the text carries whatever the file carries now.

Tests should pin the equivalence. With a small concrete subclass and every verdict set, the content of a saved file should equal the string from createResultIDCardJSON(), and loading that string into a fresh instance should give the same verdicts and error texts as loading the file. Another case should pass broken text to fromJsonString and check both the ParseException and an unchanged document. A last one should confirm that fromJsonFile on a broken file still throws nothing. The class comment also has to mention the two new routes, because it lists how values come in and go out.

@@ -2,11 +2,11 @@
  * Holds the fraud-analysis verdicts of one image in the ImageFraudAnalysis that each subclass
  * returns from getDocument(), and moves them between that object, JSON and a file. Values come in
  * either from another ImageFraudAnalysis through fillWithFraudAnalysisData, which the one-argument
- * constructor uses, or from a saved file through fromJsonFile. createJsonDocument turns the held
- * values into a flat object of strings. saveResultIDCardJSON nests that object under
- * fraudAnalysisResult, beside the inherited code and description, and writes it out. Every step
- * reads and writes through getDocument(), so the code relies on it handing back the same object on
- * each call.
+ * constructor uses, or from saved JSON through fromJsonFile or fromJsonString. createJsonDocument
+ * turns the held values into a flat object of strings. createResultIDCardJSON nests that object
+ * under fraudAnalysisResult, beside the inherited code and description, and returns the text, which
+ * saveResultIDCardJSON writes to a file. Every step reads and writes through getDocument(), so the
+ * code relies on it handing back the same object on each call.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -140,25 +140,35 @@
 	}
 	
 	/**
-	 * Create the JSON object with the fraud analysis result and write it to a file
-	 * @param nameFile the path of the file to write
+	 * Create the JSON text with the code, the description and the fraud analysis result
+	 * @return the same text that saveResultIDCardJSON writes, readable by fromJsonString
 	 */
 	@SuppressWarnings("unchecked")
-	public void saveResultIDCardJSON(String nameFile) {		
+	public String createResultIDCardJSON() {
 		// Layout written: code and description from the inherited result, plus the verdict object
-		// under fraudAnalysisResult, which is the only key fromJsonFile reads back.
+		// under fraudAnalysisResult, which is the only key fromJsonFile and fromJsonString read back.
 		JSONObject json =new JSONObject();
 		json.put("code",getCode());
 		json.put("description",getDescription());
 
 		json.put(FIELD_FRAUD_ANALYSIS_RESULT,createJsonDocument());
+
+		return json.toJSONString();
+	}
+
+	/**
+	 * Create the JSON text with the fraud analysis result and write it to a file
+	 * @param nameFile the path of the file to write
+	 */
+	public void saveResultIDCardJSON(String nameFile) {
+		String json = createResultIDCardJSON();
 		
 		try {
 
 			// An existing file at nameFile is overwritten. Any IOException is only printed, so the
 			// caller gets no signal that the write failed.
 			FileWriter file = new FileWriter(nameFile);
-			file.write(json.toJSONString());
+			file.write(json);
 			file.flush();
 			file.close();
 
@@ -204,6 +214,50 @@
 	    return jsonObjectDocument;
 	}
 	
+	/**
+	 * Load in the fraud analysis object the data held in a JSON text. The text must have the layout
+	 * that createResultIDCardJSON returns; its code and description are not restored.
+	 *
+	 * @param jsonText the json text
+	 * @throws ParseException if the text is not valid JSON; the document is then left unchanged
+	 */
+	public void fromJsonString(String jsonText) throws ParseException {
+		// As in fromJsonFile, a top-level value that is not a JSON object raises
+		// ClassCastException.
+		fillWithResultJson((JSONObject) new JSONParser().parse(jsonText));
+	}
+
+	/**
+	 * Fill the fields with the fraud analysis stored in a parsed result
+	 * @param result the top-level JSON object, with the verdicts under fraudAnalysisResult
+	 */
+	private void fillWithResultJson(JSONObject result) {
+		// Only the nested object is used; code and description at the top level are ignored here.
+		// If this key is absent, json is null and the first read below throws a
+		// NullPointerException to the caller; the same holds for each key read below.
+		JSONObject json = (JSONObject) result.get(FIELD_FRAUD_ANALYSIS_RESULT);
+
+		// Each verdict is rebuilt from the text createJsonDocument wrote, through
+		// getMobbScanFraudAnalysis; error fields are set from their stored text as is.
+		getDocument().setDatesMissmatch(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_DATES_MISSMATCH).toString()));
+		getDocument().setDatesMissmatchError(json.get(FIELD_DATES_MISSMATCH_ERROR).toString());
+
+		getDocument().setDimensionsMissmatch(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_DIMENSIONS_MISSMATCH).toString()));
+		getDocument().setDimensionsMissmatchError(json.get(FIELD_DIMENSIONS_MISSMATCH_ERROR).toString());
+
+		getDocument().setCommentsSuspicious(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_COMMENT_SUSPICIOUS).toString()));
+		getDocument().setCommentsSuspiciousError(json.get(FIELD_COMMENT_SUSPICIOUS_ERROR).toString());
+
+		getDocument().setSoftwareSuspicious(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_SOFTWARE_SUSPICIOUS).toString()));
+		getDocument().setSoftwareSuspiciousError(json.get(FIELD_SOFTWARE_SUSPICIOUS_ERROR).toString());
+
+		getDocument().setHuffmanTablesSuspicious(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_HUFFMAN_TABLES_SUSPICOUS).toString()));
+		getDocument().setHuffmanTablesSuspiciousError(json.get(FIELD_HUFFMAN_TABLES_SUSPICOUS_ERROR).toString());
+
+		getDocument().setForged(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_FORGED).toString()));
+		getDocument().setDoubleCompressed(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_DOUBLE_COMPRESSED).toString()));
+	}
+
 	/**
 	 * Load in the fraud analysis object the data stored in a file.
 	 *
@@ -221,33 +275,7 @@
 				reader = new InputStreamReader(input,"UTF-8");
 				// The top-level value must be a JSON object; anything else raises
 				// ClassCastException, which none of the catch blocks below handle.
-				JSONObject json = (JSONObject) parser.parse(reader);
-				
-
-				// Only the nested object is used; code and description at the top level are
-				// ignored here. If this key is absent, json becomes null and the next line throws
-				// a NullPointerException to the caller; the same holds for each key read below.
-				json = (JSONObject) json.get(FIELD_FRAUD_ANALYSIS_RESULT);
-				
-				// Each verdict is rebuilt from the text createJsonDocument wrote, through
-				// getMobbScanFraudAnalysis; error fields are set from their stored text as is.
-				getDocument().setDatesMissmatch(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_DATES_MISSMATCH).toString()));
-				getDocument().setDatesMissmatchError(json.get(FIELD_DATES_MISSMATCH_ERROR).toString());
-				
-				getDocument().setDimensionsMissmatch(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_DIMENSIONS_MISSMATCH).toString()));
-				getDocument().setDimensionsMissmatchError(json.get(FIELD_DIMENSIONS_MISSMATCH_ERROR).toString());
-				
-				getDocument().setCommentsSuspicious(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_COMMENT_SUSPICIOUS).toString()));
-				getDocument().setCommentsSuspiciousError(json.get(FIELD_COMMENT_SUSPICIOUS_ERROR).toString());
-				
-				getDocument().setSoftwareSuspicious(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_SOFTWARE_SUSPICIOUS).toString()));
-				getDocument().setSoftwareSuspiciousError(json.get(FIELD_SOFTWARE_SUSPICIOUS_ERROR).toString());
-				
-				getDocument().setHuffmanTablesSuspicious(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_HUFFMAN_TABLES_SUSPICOUS).toString()));
-				getDocument().setHuffmanTablesSuspiciousError(json.get(FIELD_HUFFMAN_TABLES_SUSPICOUS_ERROR).toString());
-				
-				getDocument().setForged(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_FORGED).toString()));
-				getDocument().setDoubleCompressed(MobbScanFraudAnalysisValidation.getMobbScanFraudAnalysis(json.get(FIELD_DOUBLE_COMPRESSED).toString()));
+				fillWithResultJson((JSONObject) parser.parse(reader));
 			}
 		} catch (ParseException e) {
 			// Parse and read failures all happen before any setter runs, so they leave the
